Opening the find dialog always shows whatever was typed last time, or an empty field, even when the user has just selected the word they want to look for in the editor. They must retype or paste it, and any old search text has to be cleared by hand first. When the dialog opens over a short, single-line selection, that selection should become the search text. The field's contents should come up highlighted, so typing replaces them straight away. Selections that span lines, are blank or are very long should leave the field as it is.

Today `setVisible(true)` sizes the dialog and centres it on its parent, then calls `findField.requestFocus()`. Nothing looks at the editor's selection. The field keeps whatever text it held when the dialog was last hidden, and focus lands with the caret wherever Swing puts it, with none of the text selected. The editor's code calls `setTextComponent(editorPane)` and then `setVisible(true)`, so the text component is already known when the dialog opens. The information needed to seed the field is there and is simply never used.

I want a private helper that reads the component's selection bounds with `getSelectionStart()` and `getSelectionEnd()`. It fetches the selected text through `textComponent.getText(offset, length)`, the same call the search methods already use, and puts the result into `findField`. I call it from the branch of `setVisible` that runs when the dialog really becomes visible, just before the size is set. I leave the condition around that branch untouched. Seeding only happens when the dialog actually appears, and the `suppressed` handling behaves exactly as before.

Not every selection should be copied. An empty selection (end not greater than start) means the user has nothing specific in mind, so the previous search text stays. A selection containing '\n' or '\r' cannot be matched anyway. `findForward` and `findBackward` search one paragraph element at a time, and a line break ends a paragraph. A blank selection would be an odd search term. A very long selection is almost surely a block the user selected for some other reason. I cap the length with a private constant of 256 characters, checked before any text is fetched so a huge selection is never copied just to be rejected. The helper also returns early when `textComponent` is null, because `setVisible(true)` can run before `setTextComponent` has been called.

When a seed is taken I also reset `searchOffset` to -1. The find field's action and the find button already reset it before searching. Resetting it here as well keeps a stale offset from an earlier search from lingering beside a search term that has just changed.

The second part of the feature is the focus step. At the end of `setVisible`, the `if (bVisible)` block grows braces and calls `findField.selectAll()` before `requestFocus()`. Whether the text came from the selection or from last time, it is then highlighted, so the user can press Enter to search for it or type to replace it. This line sits outside the suppressed check, as the existing `requestFocus()` call does, so both focus calls run together in every case.

`getText(int, int)` declares `BadLocationException`, so the file needs that import. I catch it inside the helper and print the stack trace, the way the find methods handle their exceptions. A failure there only means the field is not seeded, and opening the dialog still goes ahead.

Take the editor text "alpha beta gamma" with "beta" selected, offsets 6 to 10. Today the dialog opens with an empty field on first use, or with the last term, say "alpha". The user must clear it and type "beta". With the change the field reads "beta", fully selected, and `searchOffset` is -1. Pressing Enter runs `performFind`, and `findForward` starts from the caret. After a forward drag the caret sits at offset 10, so the search goes on to the next "beta". After a backward drag the caret sits at 6, and the first hit is the selected word itself. Now take a selection covering "one\ntwo". It contains a newline, so the field keeps its previous text, and only the highlighting is new.

A test should pin down four things. A single-line selection ends up in `findField` with all of its text selected. A multi-line, blank or over-long selection leaves the previous text alone. A null text component opens the dialog without error. No public signature changes, and the find, cancel and radio handlers keep calling the same dispatch methods. The search code itself stays as it is.

@@ -16,6 +16,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
@@ -41,6 +42,9 @@
 
     public static boolean suppressed;
 
+    // Longest selection that is copied into the find field when the dialog opens.
+    private static final int MAX_SEED_LENGTH = 256;
+
     public FindDialog(Frame parent,
                       boolean modal) {
 
@@ -207,6 +211,8 @@
 
         if (!bSuppressed) {
             if (bVisible) {
+                seedFindFieldFromSelection();
+
                 this.setSize(500, 155 + 20);
 
                 this.setLocation((int)(getParent().getBounds().getX()+getParent().getBounds().getWidth()/2-getBounds().getWidth()/2),(int)(getParent().getBounds().getY()+getParent().getBounds().getHeight()/2-getBounds().getHeight()/2));
@@ -215,12 +221,44 @@
             super.setVisible(bVisible);
         }
 
-        if (bVisible)
+        if (bVisible) {
+            findField.selectAll();
             findField.requestFocus();
+        }
     }
 
     public void setTextComponent(JTextComponent textComponent) {
         this.textComponent = textComponent;
+    }
+
+    // Copies the current selection of the text component into the find field,
+    // provided it is a non-blank single line of reasonable length.  Anything
+    // else leaves the previous search text untouched.
+    private void seedFindFieldFromSelection() {
+        if (textComponent == null)
+            return;
+
+        int nSelectionStart = textComponent.getSelectionStart();
+        int nSelectionEnd = textComponent.getSelectionEnd();
+
+        if (nSelectionEnd <= nSelectionStart || nSelectionEnd-nSelectionStart > MAX_SEED_LENGTH)
+            return;
+
+        try {
+            String strSelection = textComponent.getText(nSelectionStart, nSelectionEnd-nSelectionStart);
+
+            if (strSelection == null || strSelection.trim().length() == 0)
+                return;
+
+            if (strSelection.indexOf('\n') != -1 || strSelection.indexOf('\r') != -1)
+                return;
+
+            findField.setText(strSelection);
+            searchOffset = -1;
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
     public void performFind() {
